Serializing a ContractValueResponse gives poor diagnostics when something goes wrong. If the serializer is handed an object of the wrong type, or null, it opens the XML element and may write the base response fields before it fails. The failure is a bare cast error that does not say which element was being written, and the output is left half-written. If the contractValue child fails, nothing says which property broke. A wrong or null value should be rejected before any output, with a message naming the element and the type actually received. A child failure should name contractValue and its schema type.

Today `serialize` calls `context.startElement` with the result of `addAttributes` and then `addElements`. Inside `addElements`, `super.addElements(objValue, context)` runs first. Only after that does the line `ContractValueResponse richObj = (ContractValueResponse) objValue;` cast the value. When the cast fails, the opening tag has already gone out, and so probably have some base fields. The caller gets a `ClassCastException` that names two Java classes but neither the element nor the schema type. The stream is left with an unclosed element.

A null `objValue` has a similar problem. The present lines reach `startElement` and the base class with no check at all. Whatever fails, it fails after output has started and with a message that says nothing about this response.

The second gap is the one child this class writes. `serializeChild(propQName, null, value, CONTRACT_VALUE_TYPE_QNAME, false, null, context)` can throw an `IOException` for many reasons. That exception passes through unchanged. A message from deep in the encoding layer does not say that the `contractValue` property of a ContractValueResponse was being written, or that it was being written as `ContractValue` in the financial schema namespace.

I want one private check that either returns the value as a ContractValueResponse or throws an `IOException`. The message names the element, when known, and the class actually supplied, or "null". `serialize` calls this check before `startElement`, so a bad value produces no output at all. `addElements` calls it too, before `super.addElements`, because subclasses or the framework may call `addElements` on its own. It then uses the returned reference instead of a raw cast. I choose `IOException` because every method here already declares it and the serialization context deals in it. Using it turns a stray runtime error into the failure callers already handle.

I considered keeping the cast and catching `ClassCastException`. That would still leave the early writes in place, so the check has to come first. Checking twice in the normal `serialize` path costs one `instanceof`, which is acceptable.

For the child, I wrap the `serializeChild` call in a try/catch on `IOException`. It rethrows a new `IOException` whose message names `contractValue`, ContractValueResponse and `CONTRACT_VALUE_TYPE_QNAME`, and keeps the original as the cause, so the stack trace is not lost. A null `contractValue` still reaches `serializeChild` unchecked, as the existing comment says. That behaviour stays, since the base serializer probably writes nil or omits it. Only the exception text on a real failure changes. Runtime exceptions from `serializeChild` are left untouched, because wrapping them would change their type for callers.

Here is an example. Suppose `serialize` gets a `java.lang.String` for a `qName` whose namespace is empty and whose local part is `contractValueResponse`. Today the opening tag is written, and then a `ClassCastException` follows, either from the base class or from the cast here. With the new check, nothing is written, and the caller gets an `IOException` reading "Cannot serialize element contractValueResponse as ContractValueResponse: got java.lang.String". When `addElements` is called directly with null, the message reads "Cannot serialize element as ContractValueResponse: got null".

Callers will notice two things. A wrong-typed or null value now fails with an `IOException` instead of a runtime exception. A failing child now carries a message that names the property, with the original exception as its cause. Valid ContractValueResponse objects are written exactly as before: the same attributes, the same child order, the same QNames. The construction done by the helper class is unaffected. Tests should cover four cases. A String value must produce an `IOException` and leave the context empty. A null value must produce an `IOException`. A failing child must give a message containing "contractValue" with the cause preserved. A normal response must still produce identical XML.

@@ -25,8 +25,10 @@
     @Override
     public void serialize(QName qName, Attributes attributes, Object objValue,
             SerializationContext context) throws IOException {
-        // addAttributes must run first because its result goes on the opening tag. Children belong
-        // between startElement and endElement.
+        // The value is checked before anything is written, so a wrong or null object fails without
+        // leaving a half-open element. addAttributes must run before startElement because its
+        // result goes on the opening tag. Children belong between startElement and endElement.
+        asContractValueResponse(objValue, qName);
         context.startElement(qName, addAttributes(attributes, objValue, context));
         addElements(objValue, context);
         context.endElement();
@@ -41,9 +43,10 @@
 
     @Override
     protected void addElements(Object objValue, SerializationContext context) throws IOException {
-        // Base fields are written first, so contractValue follows them in the output.
+        // The type is checked before the base fields are written, so a wrong object fails without
+        // partial output. Base fields are written first, so contractValue follows them.
+        ContractValueResponse richObj = asContractValueResponse(objValue, null);
         super.addElements(objValue, context);
-        ContractValueResponse richObj = (ContractValueResponse) objValue;
         QName propQName;
         Object value;
         // CHECKSTYLE:OFF
@@ -52,8 +55,29 @@
         value = richObj.getContractValue();
         // A null contractValue reaches serializeChild without a check. The fifth argument is
         // false, as in the other single-valued serializer.
-        serializeChild(propQName, null, value, CONTRACT_VALUE_TYPE_QNAME, false, null, context);
+        try {
+            serializeChild(propQName, null, value, CONTRACT_VALUE_TYPE_QNAME, false, null, context);
+        } catch (IOException e) {
+            throw new IOException("Cannot serialize property contractValue of "
+                    + "ContractValueResponse as " + CONTRACT_VALUE_TYPE_QNAME + ": "
+                    + e.getMessage(), e);
+        }
         // CHECKSTYLE:ON
+    }
+
+    /**
+     * Returns objValue as a ContractValueResponse, or throws an IOException that names the element
+     * being written, when known, and the type that was actually supplied.
+     */
+    private static ContractValueResponse asContractValueResponse(Object objValue, QName qName)
+            throws IOException {
+        if (objValue instanceof ContractValueResponse) {
+            return (ContractValueResponse) objValue;
+        }
+        String actual = (objValue == null) ? "null" : objValue.getClass().getName();
+        String element = (qName == null) ? "element" : "element " + qName;
+        throw new IOException("Cannot serialize " + element + " as ContractValueResponse: got "
+                + actual);
     }
 
     /**
